The house layout detail page cannot cope with having no layout yet. When it is opened with only a guid, the share, favourite, design, 3D and intelligent buttons are live while the layout is still loading, and tapping one fails because there is no layout to read. When it is opened with neither a layout nor a guid, it fails immediately. After the page is recreated, for example on rotation, a layout that was loaded by guid is fetched again. The page should keep its actions unavailable until a layout is shown. It should close with a short message when there is nothing to show, and it should keep an already loaded layout across recreation.

Today `onCreate` reads the "homeShapeBean" extra into `shape` and the "guid" extra into a local. It then decides with `if (shape != null || TextUtils.isEmpty(guid))`. If that holds, it calls `bindData(shape)`. Otherwise it shows the progress dialog and starts `loadByGuid(guid)`. All five action views get this activity as their click listener, and nothing ties them to whether a layout is present. `onClick` reads `shape` in every branch, either directly through calls such as `isFav()` and `getId()`, through the `((HomeShapeBean) shape)` casts, or by passing it on as an extra.

That leaves three weak spots, and they all come from the page having no notion of "no layout yet". First, the condition is true when both the bean and the guid are missing, so `bindData(null)` runs and fails on `item.getName()`. With an intent that carries neither extra, the page crashes while it is being created.

Second, with a guid such as "abc" and no bean, the page starts loading while every button already accepts taps. Tapping share calls `shape.getId()` on null, and tapping favourite calls `shape.isFav()` on null. The same applies to the 3D and intelligent actions until the load finishes.

Third, a page that got its layout by guid has no bean in its intent. When it is recreated, `shape` comes back null, the guid is still there, and the load runs again with its progress dialog.

I want one clear moment at which the page has a layout, with everything else following from it. `bindData` is already where a bean turns into visible content. It is package-visible, as is `shape`, so the guid loader in this package probably delivers its result through it. That makes `bindData` the right hook. I make it assign `shape = item` first. That way the bean every action reads is the one on screen, whether it came from the intent, the saved state or the loader. At its end it enables the actions. If the loader happens to set `shape` itself before calling `bindData`, the assignment is harmless. I leave the rest of `bindData` as it is: the texts, the `screenWidth` refresh and the placeholder image.

To make the actions unavailable until then, I keep their ids in one static array, `ACTION_IDS`. `onCreate` loops over it to attach the listener, replacing the five separate `setOnClickListener` lines. A small `setActionsEnabled` method uses the same array to switch all five on or off. `onCreate` turns them off right after attaching the listener, and `bindData` turns them on. The collect view is in the array too, because favouriting without a layout makes no sense. The header back button is not in the array and stays usable during loading.

When a layout is bound, I also set the collect view's selected state from `isFav()`. The collect view already has the selector drawable `selector_entertainment_searchhouse_detail_collect`, which probably reacts to the selected state. With this, a layout that is already a favourite looks like one as soon as it appears. `setSelected` does no harm if the selector ignores that state.

Disabled views normally swallow taps. Still, `onClick` gets an early return when `shape` is null, with a toast asking the user to wait. This covers a click queued just before the views were disabled, or some future view that shares this listener. This check is not a separate concern. It is the click-side half of the same "no layout yet" state.

The final decision in `onCreate` gets rewritten as three explicit cases. If a bean is available it is bound. If not and the guid is non-empty, the progress dialog and `loadByGuid` run as before. If there is neither, the page shows "户型信息不存在" and finishes instead of crashing. I considered leaving a blank page open with disabled buttons for that case. But there is nothing the user could do on it, and both known entry points, the router and the QR scanner, expect the page to show a layout. Closing is the honest result.

For recreation, I add `onSaveInstanceState`, which puts the bound `shape` into the bundle under a private key. `onCreate` prefers that saved bean over the intent extra. `HomeShapeBean` is already carried as a Serializable extra, so `putSerializable` and `getSerializable` fit without any new type. I do not save the guid: the intent extras survive recreation, so the guid is already there. The saved bean also keeps a changed favourite flag, while the intent's copy would show the old one. The key is new and private to this page, so no stored format or caller contract changes. The "homeShapeBean" and "guid" extras are read exactly as before, which keeps both callers working.

I also move the share, design, 3D and intelligent bodies out of `onClick` into private methods that take the bean as a parameter. `onClick` keeps the `Analytics.logAction` calls in the same places before each action, so the logging order does not change. The method bodies send the same values under the same keys: "urlType" "hxinfo" and "id", "GUID" and "TITLE", "houseGuid", "SmartHouse", "ACTIVITY" and "enterdata" with the same `C3DEnterParam` fields. The casts to `HomeShapeBean` go away because the parameter already has that type. The favourite branch stays inline and unchanged. This split is what makes the guard clean: everything after it works on a bean known to be present.

Now the examples under the new lines. An intent with a bean gets the bean bound, and the buttons are enabled inside `bindData`. From there on, every action behaves exactly as before.

An intent with only guid "abc" shows the progress dialog with all five actions disabled. They become enabled only when the loaded layout goes through `bindData`. An intent with neither extra shows the toast and finishes, where today it fails in `bindData`. Rotating the guid-loaded page restores the saved bean and binds it directly, with no second load and no progress dialog.

Two things still need checking. If the guid load fails, the page stays with disabled actions and only the back button. That seems reasonable, but how the loader reports failure, probably through its own toast and dismissing the dialog, still has to be confirmed. Also, if `FavoriteThread` flips the bean's favourite flag, the collect view is refreshed the next time the layout is bound. I do not redraw it from here, because I cannot rely on that thread calling back.

Tests should pin down the following. With no extras, the activity finishes without an exception. With only a guid, all five action views report `isEnabled() == false` before the load completes and `true` after `bindData`. A click on share while `shape` is null gives the waiting toast and no exception. A recreated activity whose saved state holds a bean does not call the loader. For a bound bean, the share bundle still carries "hxinfo" and the bean's id, and the intelligent intent still carries the bean's guid, area and shape with `House.MUTIPLE`.

Finally, the header comment no longer matches. It says the bean is loaded "when no bean was passed" and that the actions simply depend on the bean. It needs to describe the saved state, the close-on-nothing behaviour and the disabled actions. The comment above the decision in `onCreate` is replaced as well, because its "every other case binds the bean directly" is exactly the behaviour that goes away.

@@ -1,10 +1,10 @@
 /*
  * Shows one house layout and its actions: add to favourites, share, request a design, open 3D, and
- * start intelligent decoration. The layout comes from the "homeShapeBean" extra, or is loaded by
- * the "guid" extra through HouseDetailLoadThread when no bean was passed. bindData fills the name,
- * city, shape, area and image views from a bean. Every click branch reads fields of shape, so
- * those actions depend on the bean being present. onStop re-initialises the chat SDK each time the
- * page stops.
+ * start intelligent decoration. The layout comes from the saved state or the "homeShapeBean"
+ * extra, or is loaded by the "guid" extra through HouseDetailLoadThread when no bean is available;
+ * with neither, the page tells the user and closes. bindData fills the name, city, shape, area and
+ * image views from a bean, makes it the bound layout and enables the actions, which stay disabled
+ * until then. onStop re-initialises the chat SDK each time the page stops.
  */
 package com.nd.tq.home.activity.search;
 
@@ -50,6 +50,16 @@
 	 * 在手机端的宽度
 	 */
 	private int screenWidth;
+	/**
+	 * 依赖户型数据的操作按钮
+	 */
+	private static final int[] ACTION_IDS = { R.id.searchhouse_detail_collect,
+			R.id.bottom_share, R.id.bottom_structure, R.id.bottom_3d,
+			R.id.bottom_intelligent };
+	/**
+	 * 页面重建时保存户型数据的键
+	 */
+	private static final String STATE_SHAPE = "state_homeShapeBean";
 
 	/**
 	 * 效果图绘制
@@ -57,6 +67,8 @@
 	 * @param item
 	 */
 	void bindData(HomeShapeBean item) {
+		// The bound bean becomes the one every action reads, wherever it came from.
+		shape = item;
 		((TextView) findViewById(R.id.design_name)).setText(item.getName());
 		((TextView) findViewById(R.id.searchhouse_detail_city)).setText(item
 				.getCityName());
@@ -70,6 +82,20 @@
 		// A placeholder image is shown when there is no usable image.
 		ImageDisplay.displayImageWithDefault(view, item.getImage(),
 				R.drawable.common_empty);
+		// Only now is there a layout the actions can work on.
+		setActionsEnabled(true);
+		findViewById(R.id.searchhouse_detail_collect).setSelected(item.isFav());
+	}
+
+	/**
+	 * 启用或禁用依赖户型数据的操作按钮
+	 * 
+	 * @param enabled
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		for (int id : ACTION_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -97,6 +123,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The actions stay disabled until a layout is bound; a click that still arrives before
+		// that only asks the user to wait.
+		if (shape == null) {
+			ToastUtil.show(activity, "正在加载户型信息，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.searchhouse_detail_collect:
 			// A layout already marked as favourite only shows a toast, so it is not sent twice.
@@ -108,86 +140,128 @@
 			break;
 
 		case R.id.bottom_share:
-			// The share data uses the guid, while the extra bundle sends the bean's id together
-			// with urlType "hxinfo".
-			SchemeBean mSchemeShareInfo = new SchemeBean();
-			String id = shape.getId();
-			mSchemeShareInfo.setGuid(shape.getGuid());
-			mSchemeShareInfo.setTitle(shape.getName());
-			mSchemeShareInfo.setShareImgUrl(shape.getImage());
-			mSchemeShareInfo.setDesc(shape.getHomeShape());
-			Bundle bundle = new Bundle();
-			bundle.putString("urlType", "hxinfo");
-			bundle.putString("id", id);
-
-			ShareUtils.share(activity, ShareType.HouseStyle, mSchemeShareInfo,
-					false, null, bundle);
+			shareHouse(shape);
 			break;
 
 		case R.id.bottom_structure:
 			Analytics.logAction("12200018000", "");
-			// The design request page opens only in debug mode; otherwise the user is told the
-			// activity has ended.
-			if (HomeApplication.debugMode) {
-				startActivity(new Intent(activity, SeekingDesignActivity.class)
-						.putExtra("homeShapeBean", shape));
-			} else {
-				// 求设计活动已结束
-				ToastUtil.show(activity, "本期求设计活动已结束");
-			}
+			requestDesign(shape);
 			break;
 		case R.id.bottom_3d:
 			Analytics.logAction("12200013000", "");
-			// The loading dialog goes up before the 3D jump, which receives the guid and title in
-			// a Bundle.
-			HomeApplication.showProgressDialog(activity, activity.getResources()
-					.getString(R.string.load));
-			Bundle mBundle = new Bundle();
-			mBundle.putString("GUID",
-					((HomeShapeBean) shape).getGuid());
-			mBundle.putString("TITLE", ((HomeShapeBean) shape).getName());
-			C3DJumpUtils.searchHouseTo3D(activity,
-					SearchHouseResultDetailActivity.class, mBundle,
-					2);
+			open3D(shape);
 			break;
 
 		case R.id.bottom_intelligent:
 			Analytics.logAction("12200014000", "");
-			// Fixed defaults: every option checked, House.MUTIPLE, and the bean's area and shape;
-			// the intent also carries this class and a C3DEnterParam that identifies the entry as
-			// a search-house decorate action.
-			C3DSmartHouse params = new C3DSmartHouse();
-			Intent intent = new Intent(activity, IntelligentActivity.class);// 跳转到智能填写信息页面
-			intent.putExtra("houseGuid", ((HomeShapeBean) shape).getGuid());
-
-			// 以下为默认参数
-			params.setAllCheck(true);
-			params.setHouse(House.MUTIPLE);
-			params.setArea(shape.getArea());
-			params.setHouseType(((HomeShapeBean) shape).getHomeShape());
-
-			intent.putExtra("SmartHouse", params);
-			intent.putExtra("ACTIVITY", SearchHouseResultDetailActivity.class);
-
-			C3DEnterParam param = new C3DEnterParam();
-			param.type = "et.m.search";
-			param.modelType = "house";
-			param.action = "decorate";
-			param.title = ((HomeShapeBean) shape).getName();
-			intent.putExtra("enterdata", param);
-
-			startActivity(intent);
-			break;
-
-		}
+			startIntelligent(shape);
+			break;
+
+		}
+	}
+
+	/**
+	 * 分享户型
+	 * 
+	 * @param item
+	 */
+	private void shareHouse(HomeShapeBean item) {
+		// The share data uses the guid, while the extra bundle sends the bean's id together
+		// with urlType "hxinfo".
+		SchemeBean mSchemeShareInfo = new SchemeBean();
+		mSchemeShareInfo.setGuid(item.getGuid());
+		mSchemeShareInfo.setTitle(item.getName());
+		mSchemeShareInfo.setShareImgUrl(item.getImage());
+		mSchemeShareInfo.setDesc(item.getHomeShape());
+		Bundle bundle = new Bundle();
+		bundle.putString("urlType", "hxinfo");
+		bundle.putString("id", item.getId());
+
+		ShareUtils.share(activity, ShareType.HouseStyle, mSchemeShareInfo,
+				false, null, bundle);
+	}
+
+	/**
+	 * 求设计
+	 * 
+	 * @param item
+	 */
+	private void requestDesign(HomeShapeBean item) {
+		// The design request page opens only in debug mode; otherwise the user is told the
+		// activity has ended.
+		if (HomeApplication.debugMode) {
+			startActivity(new Intent(activity, SeekingDesignActivity.class)
+					.putExtra("homeShapeBean", item));
+		} else {
+			// 求设计活动已结束
+			ToastUtil.show(activity, "本期求设计活动已结束");
+		}
+	}
+
+	/**
+	 * 进入3D
+	 * 
+	 * @param item
+	 */
+	private void open3D(HomeShapeBean item) {
+		// The loading dialog goes up before the 3D jump, which receives the guid and title in
+		// a Bundle.
+		HomeApplication.showProgressDialog(activity, activity.getResources()
+				.getString(R.string.load));
+		Bundle mBundle = new Bundle();
+		mBundle.putString("GUID", item.getGuid());
+		mBundle.putString("TITLE", item.getName());
+		C3DJumpUtils.searchHouseTo3D(activity,
+				SearchHouseResultDetailActivity.class, mBundle, 2);
+	}
+
+	/**
+	 * 智能装修
+	 * 
+	 * @param item
+	 */
+	private void startIntelligent(HomeShapeBean item) {
+		// Fixed defaults: every option checked, House.MUTIPLE, and the bean's area and shape;
+		// the intent also carries this class and a C3DEnterParam that identifies the entry as
+		// a search-house decorate action.
+		C3DSmartHouse params = new C3DSmartHouse();
+		Intent intent = new Intent(activity, IntelligentActivity.class);// 跳转到智能填写信息页面
+		intent.putExtra("houseGuid", item.getGuid());
+
+		// 以下为默认参数
+		params.setAllCheck(true);
+		params.setHouse(House.MUTIPLE);
+		params.setArea(item.getArea());
+		params.setHouseType(item.getHomeShape());
+
+		intent.putExtra("SmartHouse", params);
+		intent.putExtra("ACTIVITY", SearchHouseResultDetailActivity.class);
+
+		C3DEnterParam param = new C3DEnterParam();
+		param.type = "et.m.search";
+		param.modelType = "house";
+		param.action = "decorate";
+		param.title = item.getName();
+		intent.putExtra("enterdata", param);
+
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entertainment_searchhouse_detail);
-		shape = (HomeShapeBean) getIntent()
+		HomeShapeBean item = (HomeShapeBean) getIntent()
 				.getSerializableExtra("homeShapeBean");
+		if (savedInstanceState != null) {
+			// A layout bound before the page was recreated is reused instead of being loaded
+			// again; it also keeps a favourite flag changed since the intent was built.
+			HomeShapeBean saved = (HomeShapeBean) savedInstanceState
+					.getSerializable(STATE_SHAPE);
+			if (saved != null) {
+				item = saved;
+			}
+		}
 		String guid = getIntent().getStringExtra("guid");
 		this.guid = guid;
 		this.findViewById(R.id.header_back).setOnClickListener(
@@ -202,20 +276,32 @@
 				.setCompoundDrawablesWithIntrinsicBounds(R.drawable.header_more,
 						0, 0, 0);
 
-		findViewById(R.id.searchhouse_detail_collect).setOnClickListener(this);
-		findViewById(R.id.bottom_share).setOnClickListener(this);
-		findViewById(R.id.bottom_structure).setOnClickListener(this);
-		findViewById(R.id.bottom_3d).setOnClickListener(this);
-		findViewById(R.id.bottom_intelligent).setOnClickListener(this);
-		// Loading by guid happens only when no bean was passed and the guid is non-empty; every
-		// other case binds the bean directly.
-		if (shape != null || TextUtils.isEmpty(guid)) {
-			bindData(shape);
-		} else {
+		for (int id : ACTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		// Nothing can act on a layout before one is bound.
+		setActionsEnabled(false);
+		// A bean is bound directly; without one a non-empty guid is loaded; with neither the
+		// page has nothing to show and closes.
+		if (item != null) {
+			bindData(item);
+		} else if (!TextUtils.isEmpty(guid)) {
 			showProgressDialog();
 			loadByGuid(guid);
-		}
-
+		} else {
+			ToastUtil.show(activity, "户型信息不存在");
+			finish();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bound layout across recreation so it is not loaded again.
+		if (shape != null) {
+			outState.putSerializable(STATE_SHAPE, shape);
+		}
 	}
 
 	@Override
